When the conversion helpers meet an allocation pair they do not handle, the diagnostics say very little. invert silently does nothing and leaves the output untouched, with no trace at all. toLuminace and toRgba throw, but their messages only name the classified formats. Any odd allocation shows up as UNKNOWN, with nothing about the element behind it. Please make every rejected or skipped pair leave a log entry that names the operation and describes both allocations: data kind, data type, vector size, byte size and dimensions. The thrown exceptions and their texts must stay exactly as they are.

The class sorts every allocation into an AllocationFormat through getAllocationFormat, and each conversion picks a kernel from that result. getAllocationFormat only returns a label. Everything that does not match a known kind, type and byte size ends up as UNKNOWN. Its own comment gives an example: UNSIGNED_8 elements of 2 bytes fall through. A float3 also reports padded bytes that the method silently corrects. Once the label is UNKNOWN, the information needed to tell why is gone.

invert is the quietest case. Its chain of ifs covers RGBA or U8_4 input, then U8 input, then F32 input with U8 output. If none of them matches, the method simply returns. Take an input of UNSIGNED_8 with vector size 2 and a U8 output. Today src classifies as UNKNOWN, no branch runs, aout keeps whatever it held, and nothing is logged. A caller that expects inverted pixels gets stale data and no hint.

toLuminace and toRgba do throw, but only the labels reach the message. With a U8_4 output, toRgba throws "toRgba : unsupported input allocation format : U8_4 , U8_4". The wording says input, even though the check that fires is on the output. The default branch has the opposite mislabel. These strings may already be matched by callers or test expectations. Utils builds a CommonMethod and calls toRgba directly, and processors reach it through mCommonMethod. So I leave every exception text exactly as it stands, including the "intput" typo in toLuminace. The clarity comes from a separate log line instead.

I want one private helper that describes an allocation from data it already exposes. That means the element's data kind, data type, vector size and byte size, plus the type's X and Y dimensions. A second helper takes a log priority, an operation name and both allocations. It prints both classified formats and both descriptions through Log.println, so invert can log at WARN while the throwing paths log at ERROR. The raw byte size is worth showing as it is, without the 16/4*3 correction. That lets a reader see why a float3 classifies as it does and why a two-component vector lands in UNKNOWN.

I considered logging inside getAllocationFormat whenever it returns UNKNOWN. But that method is called many times per operation. invert calls it up to five times, and the throwing branches call it twice more just to build their messages. A legitimately unsupported allocation would then spam the log with repeated lines and no context about the operation. Logging at the point where an operation gives up produces exactly one line per failure, and that line names the operation. So getAllocationFormat stays untouched.

In invert I classify ain and aout once, into locals, the way toLuminace already does. Then I add a final else that logs at WARN. The behaviour of the matched branches does not change. The only difference is that aout is now classified up front instead of only when the input is F32. That is a pure lookup on the allocation's type, with no side effect. The invert javadoc says other pairs return without touching aout. I extend it to say they are logged as a warning, and that stays true because the else branch does nothing but log.

toLuminace has three throws written as one-line else throw statements. Each becomes a braced else that logs at ERROR and then throws the identical exception. The two "unsupported output" throws are textually the same, so each one has to be reached with its neighbouring kernel call as context. toRgba has two throws, the output check at the top and the default branch of the switch. Each gets the same log call immediately before its throw. The resize methods and yuvToRgba perform no checks and never reject anything, so there is no failure point in them to log.

Here is the new behaviour for the earlier invert example. The warning reads "invert: unsupported allocation formats UNKNOWN -> U8 (in: kind=USER type=UNSIGNED_8 vec=2 bytes=2 dim=…, out: kind=USER type=UNSIGNED_8 vec=1 bytes=1 dim=…)", with the actual dimensions filled in. For the toRgba call with a U8_4 output, an error line appears first: "toRgba: unsupported allocation formats U8_4 -> U8_4 (in: kind=USER type=UNSIGNED_8 vec=4 bytes=4 …, out: kind=USER type=UNSIGNED_8 vec=4 bytes=4 …)". Then the same IllegalArgumentException as today is thrown. That line makes it obvious the output is a plain uchar4 user element rather than a PIXEL_RGBA one.

There are edge cases in the description helper. For PIXEL_YUV allocations the type getters still return values, and a null data type would simply print as "null" in string concatenation, so the helper cannot itself throw. It only calls getters on Type and Element from android.renderscript, which the file already uses, and Log.println from android.util.Log, which is already imported. No new import is needed.

A test should cover three things. An unsupported invert pair leaves aout unchanged and does not throw. Each throwing path in toLuminace and toRgba still throws IllegalArgumentException with the exact message it produces today. The description of a float3 allocation reports vec=3 with bytes=16. A test can also confirm that a supported pair, such as RGBA into RGBA for toRgba, produces no warning or error line.

@@ -88,24 +88,49 @@
         return AllocationFormat.UNKNOWN;
     }
 
+    /**
+     * Describes the element behind an allocation for diagnostics: data kind, data type, vector
+     * size, raw byte size and dimensions, so an UNKNOWN classification can be traced to its cause.
+     */
+    private String describeAllocation(Allocation a) {
+        final Element elem = a.getType().getElement();
+        return "kind=" + elem.getDataKind() +
+               " type=" + elem.getDataType() +
+               " vec=" + elem.getVectorSize() +
+               " bytes=" + elem.getBytesSize() +
+               " dim=" + a.getType().getX() + "x" + a.getType().getY();
+    }
+
+    /** Logs that an operation rejects or skips an allocation pair, with both element descriptions. */
+    private void logUnsupported(int priority, String op, Allocation ain, Allocation aout) {
+        Log.println(priority, TAG, op + ": unsupported allocation formats " +
+                    getAllocationFormat(ain) + " -> " + getAllocationFormat(aout) +
+                    " (in: " + describeAllocation(ain) + ", out: " + describeAllocation(aout) + ")");
+    }
+
 
     /**
      * Chooses a kernel from the input format. RGBA and U8_4 share the uchar4 kernel, U8 uses the
      * single-channel one, and F32 input is handled only when the output is U8. Any other pair
-     * returns without touching aout.
+     * is logged as a warning with both element descriptions and returns without touching aout.
      */
     public void invert(Allocation ain, Allocation aout) {
         // TODO: check dst format
-        if (getAllocationFormat(ain) == AllocationFormat.RGBA ||
-            getAllocationFormat(ain) == AllocationFormat.U8_4) {
+        final AllocationFormat src = getAllocationFormat(ain);
+        final AllocationFormat dst = getAllocationFormat(aout);
+        if (src == AllocationFormat.RGBA ||
+            src == AllocationFormat.U8_4) {
             mScript.forEach_invert_uchar4(ain, aout);
         }
-        else if (getAllocationFormat(ain) == AllocationFormat.U8) {
+        else if (src == AllocationFormat.U8) {
             mScript.forEach_invert_uchar(ain, aout);
         }
-        else if (getAllocationFormat(ain) == AllocationFormat.F32 &&
-                 getAllocationFormat(aout) == AllocationFormat.U8) {
+        else if (src == AllocationFormat.F32 &&
+                 dst == AllocationFormat.U8) {
             mScript.forEach_invert_FloatToUchar(ain, aout);
+        }
+        else {
+            logUnsupported(Log.WARN, "invert", ain, aout);
         }
     }
 
@@ -142,8 +167,11 @@
             else if (dst == AllocationFormat.I32) {
                 mScript.forEach_convertToLuminance_RgbaToInt(ain, aout);
             }
-            else throw new IllegalArgumentException("unsupported output allocation format : " +
-                                                    getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
+            else {
+                logUnsupported(Log.ERROR, "toLuminace", ain, aout);
+                throw new IllegalArgumentException("unsupported output allocation format : " +
+                                                   getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
+            }
         }
         else if (src == AllocationFormat.YUV) {
             if (dst == AllocationFormat.U8 ||
@@ -152,17 +180,24 @@
                 dst == AllocationFormat.RGBA) {
                 mScript.invoke_convertYuvToLuminance(ain, aout);
             }
-            else throw new IllegalArgumentException("unsupported output allocation format : " +
-                                                    getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
-        }
-        else throw new IllegalArgumentException("unsupported intput allocation format : " +
-                                                getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
+            else {
+                logUnsupported(Log.ERROR, "toLuminace", ain, aout);
+                throw new IllegalArgumentException("unsupported output allocation format : " +
+                                                   getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
+            }
+        }
+        else {
+            logUnsupported(Log.ERROR, "toLuminace", ain, aout);
+            throw new IllegalArgumentException("unsupported intput allocation format : " +
+                                               getAllocationFormat(ain) + " , " + getAllocationFormat(aout));
+        }
     }
 
     public void toRgba(Allocation ain, Allocation aout) {
         // The output must classify as RGBA, and this is checked before the input is examined, so a
         // U8_4 output is rejected even though U8_4 input is accepted.
         if (getAllocationFormat(aout) != AllocationFormat.RGBA) {
+            logUnsupported(Log.ERROR, "toRgba", ain, aout);
             throw new IllegalArgumentException("toRgba : unsupported input allocation format : " +
                                                getAllocationFormat(ain) + " , " +
                                                getAllocationFormat(aout));
@@ -202,6 +237,7 @@
                 break;
 
             default:
+                logUnsupported(Log.ERROR, "toRgba", ain, aout);
                 throw new IllegalArgumentException("unsupported output allocation format : " +
                                                    getAllocationFormat(ain) + " , " +
                                                    getAllocationFormat(aout));
